Compressing complaint photos can quietly lose or reorder them. If the user picks photos and compression hands back fewer files than were picked, or files that are missing or empty on disk, the step still reports success. The complaint then goes out with fewer photos than chosen, or with none at all, because an empty result is reported as success with no map. The photos that do survive are also passed on in hash order rather than the order the user picked them. A short or broken compression should count as a failure, without leaving temporary files behind, and good results should keep the user's order.

The complaint flow has three stages in this model. imageConduct compresses the picked photos, and compressFinish wraps the result into a map from absolute path to file. uploadImg sends that map, and submitData posts the complaint. The presenter builds the model with itself as the listener, so every outcome of compressFinish goes straight into its imageConductSucceed or imageConductFailed handling.

Today compressFinish only checks whether fileList is null or empty. If so, it calls imageConductSucceed with a null map. Otherwise it puts every returned file into a HashMap and reports success. At no point does it compare the result with what was asked for. photoPathList is in scope in imageConduct, but the callback never looks at it. So there are two silent failures. The first: the user picks three photos, the compressor returns two, and the listener receives a map of two as a success. The second: the user picks three photos, the compressor returns an empty list, and the listener receives null as a success. That null is the same signal it gets when no photos were picked at all. In both cases the complaint is submitted as if nothing went wrong.

The files themselves are also never checked. A File in the list may not exist, may be a directory, or may have zero length after a failed write. Any of these would be put into the map and probably fail later inside the upload, or be sent as an empty part. The right place to catch this is where the compressor's result is first looked at.

The order problem comes from the HashMap. compressFinish walks fileList in the order the compressor returns it, which is most likely the order of photoPathList. But a HashMap iterates in hash order of the absolute path strings, not in insertion order. Take picks a.jpg, b.jpg and c.jpg, in that order. The map can yield them in any order, and that order depends on the path strings. HttpHelper.post most likely walks the map to build the multipart body. If so, the server sees the photos in an order the user never chose, and the image string returned to uploadImgSucceed follows that order. A LinkedHashMap keeps insertion order at slightly higher cost and is the same Map type that uploadImg takes, so nothing downstream has to change.

For the count check, I capture the number of picked photos before starting the compression, as a final int expectedCount, so the anonymous callback can read it. I could instead make photoPathList final and count it inside the callback. But the caller's list could change while compression runs in the background, and the count that matters is the one at the time of the request. A null photoPathList counts as zero, the same way a null fileList counts as zero results.

The success rule has two parts. The number of usable files must be at least expectedCount, and every returned entry must be usable. A file is usable when it is non-null, isFile() is true and length() is greater than zero. Requiring every returned entry to be usable, not just enough of them, means a compressor that returns one broken file alongside good ones is still treated as broken. I count usable entries in the list, not entries in the map. Keys are absolute paths, so entries that share a path collapse into one. If two picks lead to the same compressed path, the map is smaller than the list, but no photo data has been lost, and this should not count as a failure.

One case keeps its old behaviour on purpose. When nothing was picked and nothing came back, imageConductSucceed still gets null rather than an empty map. The presenter probably checks for null to decide whether to skip the upload. Changing null to an empty map there would quietly send it down the upload path with nothing to upload, so the comment about receivers checking for null stays with that branch. The difference is that this is now the only case that reports null. If photos were picked and nothing usable came back, the listener now gets imageConductFailed. This change is visible to callers, and it is the point of the work.

On failure, the files the compressor did write would otherwise be left on disk. Only uploadImg deletes compressed files today, and it will never be called for this batch. So the failure branch builds a path map of every non-null returned file and passes it to ImgCompressUtils.getInstance().delFile, the same cleanup call uploadImg already uses. I skip the call when the map is empty. delFile very likely ignores files that are already missing, so putting a non-existent path into that map should be harmless. Whether it ignores them still has to be checked.

The failure message needs care. The compressor's own compressError text is passed through unchanged. For this new case there is no compressor message, so I use a short Chinese message in the style of the file's existing texts, asking the user to pick the photos again. I also log how many photos were needed and how many were usable, which helps when someone reads the log later.

To keep compressFinish readable, I move the map building into a small static helper that takes the list and a usableOnly flag and returns a LinkedHashMap keyed by absolute path. With usableOnly set, it drops unusable entries and logs each size exactly as before, at 1000 bytes per K with integer division, so a 2048-byte file still logs as 2K. Without the flag, it keeps every non-null entry for cleanup. A second helper counts usable entries, and a third decides usability. The comments about size rounding and path collapse move to the helper with the code they describe, so they stay true.

Other places need small updates. LinkedHashMap needs an import, and HashMap stays imported because the post parameter maps still use it. The header comment currently says imageConduct simply returns a map. It has to say the map keeps the picked order and that a short or broken result now fails and removes its files. In uploadImg, a one-line note says the map arrives in the picked order, so the parts are probably sent that way. I leave the upload callbacks, the submitData and getComplaintType posts and all the URLs alone, because none of them decide what counts as a complete set of photos.

Two examples show the difference. Take three picked photos where the compressor returns two valid files. Today the listener gets imageConductSucceed with a map of two. After the change, it gets imageConductFailed with the new message, and both files are removed. Now take three picked photos where the compressor returns an empty list. Today that gives imageConductSucceed(null), which looks the same as no photos picked. After the change, it gives imageConductFailed, and nothing needs deleting.

Tests should pin down several cases. First, an empty pick with an empty result still gives a null success. Second, a short result gives a failure and delFile is called with exactly the returned files. Third, a full result containing one zero-length file gives a failure. Fourth, a full valid result gives a success whose key order matches fileList order. Fifth, two returned files with the same absolute path, from two picks, still succeed with a one-entry map.

@@ -1,7 +1,10 @@
 /*
  * Carries out the complaint-submit steps and reports each one to the listener given at
- * construction. imageConduct compresses photos on disk and returns a map from absolute path to
- * compressed file, the same map type that uploadImg takes. uploadImg returns the server's string
+ * construction. imageConduct compresses photos on disk and returns a map, in the order of the
+ * picked photos, from absolute path to compressed file, the same map type that uploadImg takes.
+ * If photos were picked but compression yields fewer usable files than photos, or any returned
+ * file is missing or empty, it reports imageConductFailed and deletes what was produced instead
+ * of succeeding with a partial or null map. uploadImg returns the server's string
  * result and then deletes those files. getComplaintType and submitData are plain posts. Every
  * callback's start hook, whether for compression or a network call, triggers showLoading.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
 
     @Override
     public void imageConduct(List<String> photoPathList) {
+        // The number of picked photos at request time; the result must cover all of them.
+        final int expectedCount = photoPathList == null ? 0 : photoPathList.size();
         ImgCompressUtils.getInstance().compress(mContext, 300, photoPathList, new ImgCompressUtils.CompressFinishCallBack<List<File>>() {
             @Override
             public void compressStart(String startMsg) {
@@ -47,22 +53,29 @@
 
             @Override
             public void compressFinish(List<File> fileList) {
-                // A null or empty result still reports imageConductSucceed, but with a null map
-                // rather than an empty one, so receivers must check for null.
-                Map<String, File> compressFiles = null;
-                if (fileList != null && fileList.size() > 0) {
-                    LogUtils.i("压缩完图片集合为:");
-                    //遍历将图片利用Map封装起来
-                    compressFiles = new HashMap<>();
-                    for (File temp : fileList) {
-                        // Sizes are logged at 1000 bytes per K with integer division, so a
-                        // 2048-byte file is shown as 2K.
-                        LogUtils.i("图片大小:" + (temp.length() / 1000) + "K");
-                        // Keys are absolute paths, so files that share a path collapse into one
-                        // entry; three files where two share a path give a map of two.
-                        compressFiles.put(temp.getAbsolutePath(), temp);
+                int resultCount = fileList == null ? 0 : fileList.size();
+                if (expectedCount == 0 && resultCount == 0) {
+                    // No photos were picked: this still reports imageConductSucceed, but with a
+                    // null map rather than an empty one, so receivers must check for null.
+                    mListener.imageConductSucceed(null);
+                    return;
+                }
+                // Every picked photo must come back as a usable file; otherwise the complaint
+                // would silently go out with fewer photos than the user chose.
+                int usableCount = countUsable(fileList);
+                if (usableCount < expectedCount || usableCount < resultCount) {
+                    LogUtils.i("图片压缩结果不完整:需要" + expectedCount + "张,可用" + usableCount + "张");
+                    // Nothing will upload this batch, so remove whatever the compressor wrote.
+                    Map<String, File> leftovers = toPathMap(fileList, false);
+                    if (!leftovers.isEmpty()) {
+                        ImgCompressUtils.getInstance().delFile(leftovers);
                     }
+                    mListener.imageConductFailed("图片压缩失败,请重新选择图片");
+                    return;
                 }
+                LogUtils.i("压缩完图片集合为:");
+                //遍历将图片利用Map封装起来,保持用户选择图片的顺序
+                Map<String, File> compressFiles = toPathMap(fileList, true);
                 mListener.imageConductSucceed(compressFiles);
             }
 
@@ -79,6 +92,8 @@
         Map<String, String> parames = new HashMap<>();
         String url = "https://api.campus-app.example/corbie/pelican/uapp/config/upload_img";
         // The string parameter map stays empty; only file_key and the compressed files carry data.
+        // compressFiles keeps the order of the picked photos, so the parts are probably sent in
+        // that order as well.
         HttpHelper.post(mContext, url, parames, file_key, compressFiles, 16842961, new HttpJsonCallback<String>(new TypeToken<HttpResult<String>>() {
         }) {
             @Override
@@ -162,4 +177,47 @@
         });
 
     }
+
+    /**
+     * Counts the compressed files that exist on disk as regular files with at least one byte.
+     */
+    private static int countUsable(List<File> fileList) {
+        int count = 0;
+        if (fileList == null) {
+            return count;
+        }
+        for (File temp : fileList) {
+            if (isUsable(temp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the files into a map keyed by absolute path, in list order. Files that share a path
+     * collapse into one entry; three files where two share a path give a map of two. With
+     * usableOnly set, entries that fail isUsable are left out and each kept size is logged at
+     * 1000 bytes per K with integer division, so a 2048-byte file is shown as 2K.
+     */
+    private static Map<String, File> toPathMap(List<File> fileList, boolean usableOnly) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (fileList == null) {
+            return files;
+        }
+        for (File temp : fileList) {
+            if (temp == null || (usableOnly && !isUsable(temp))) {
+                continue;
+            }
+            if (usableOnly) {
+                LogUtils.i("图片大小:" + (temp.length() / 1000) + "K");
+            }
+            files.put(temp.getAbsolutePath(), temp);
+        }
+        return files;
+    }
 }
